The event ranking screen does not remember which tab the user picked. A refresh always puts the all_event_ranking rows on screen, even while the room tab is tinted as selected. If a reply carries no rows for those lists, or fails, rows from the previous load stay visible even though the tabs already treat the lists as empty. Tapping a tab that has no rows can also tint the other tab, even when that tab's rows are not on screen.

The chosen tab should stay selected through refreshes and when the screen is recreated. Every load should show that tab's rows, or an empty list, and the tints should always match what is displayed.

Today the fragment has no notion of a selected tab. Selection exists only as a side effect of the background tints, which onClick sets directly on the live and room views. getEvantRanking swaps both lists for fresh empty ones and posts the request. On a success of 200, the reply builds a DailyRanking_Adapter over modeTotalRanking and attaches it, but only when all_event_ranking has at least one element. The today_event_ranking rows are only stored. So the list on screen after any load is decided by the response shape, not by what the user picked.

This goes wrong in three ways. First, the refresh branch of onClick only calls getEvantRanking, so a user sitting on the room tab who refreshes gets the all_event_ranking rows back while room keeps its light_primary tint. Suppose the reply holds three all_event_ranking rows and two today_event_ranking rows. The current code shows the three live rows under a room tint, and the user has to tap room again to see the two rows the tint claims are already there.

Second, the adapter is only replaced when all_event_ranking is non-empty. A reply with an empty array, a success other than 200, a JSONException, or a Volley error leaves the old adapter attached. The old adapter was built over the previous load's list object, so its rows stay visible. The fresh lists the tabs consult are empty, though, so tapping either tab shows "Data Not found". The screen and the data the tabs act on disagree.

Third, the tint handling in the empty branches of onClick reverses the two tint lines. That gives the light_primary tint to the tab that was not tapped, which is only right if that other tab was the one on screen. After a first load whose all_event_ranking is empty, nothing was ever shown, yet tapping live tints room as selected.

The root cause is that selection is kept only in view state. I want one piece of state for it: a boolean that is true while the room tab is selected. Everything else should derive from it. A single method picks modelDailyRanking or modeTotalRanking from that flag, applies the tints, and attaches a new adapter over the chosen list. It attaches the adapter even when the list is empty, so stale rows disappear. Tinting moves into its own small method so the two tab colours are set in exactly one place.

I considered keeping the tint writes inline and just adding a check on the current tint in the refresh branch. But a view's tint is not a reliable record of intent, and it does not survive recreation. I also considered showing the live rows on refresh and then re-selecting live. That would silently throw away the user's choice, which is the problem in the first place. A plain field that the tints follow is simpler, and it is the only way the display, the tints and the tab logic can agree.

With the flag in place, onClick becomes small. A tap on a tab whose list has rows sets the flag and calls the display method. A tap on a tab whose list is empty only shows the existing "Data Not found" toast and leaves the flag and tints alone, so the tint still marks what is on screen. The toast text and the size checks stay as they are. The refresh branch still just calls getEvantRanking. Its comment must now say that the reply shows the selected tab's rows, because the old claim about showing all_event_ranking regardless of tint becomes false.

In the response listener, the two parsing loops are identical apart from the source array and the target list. I will fold them into a helper that takes a JSONArray and a List<ModelRanking> and throws JSONException. It reads the same keys in the same order: profile_pic, first_name, last_name, username, totalIncome into total_geted, then action. It keeps the same "imageurlsisi" log. The explanatory comments about getString throwing on a missing key and about totalIncome filling total_geted move into it.

The display call then goes after the try/catch, so every reply path ends with the screen matching the lists. That covers a full success, a non-200 success, and a parse failure that leaves some rows in a list. The error listener calls it too. Before the request, both lists are reset to empty. A network failure therefore now clears the screen instead of leaving last load's rows over lists the tabs consider empty. The comments there are updated to say so.

This changes one visible behaviour on purpose. When parsing throws partway through the all_event_ranking loop, the rows read before the bad one are now shown, where previously the adapter lines were skipped. The lists already kept those rows, and the catch comment already says so. Showing them is consistent with what a tab tap would later display. Dropping the extra loop also removes the length-greater-than-zero guards, but a loop over a zero-length array does nothing, so an empty array just leaves its list empty.

Persistence across recreation is the other half of remembering the choice. onCreate already reads category from the arguments bundle so that a recreated fragment behaves the same. I will read the flag from savedInstanceState there as well, under a "showingToday" key defaulting to false. I will also override onSaveInstanceState to store it. The lists themselves are not saved, because onActivityCreated fetches them again anyway.

In onActivityCreated, I apply the tints before getEvantRanking runs. A restored room selection is then tinted during the wait, not only after the reply. With the default false flag this tints live light_primary and room primary, matching what a tap on live produces and the fact that the first load shows live rows.

Some edge cases need care. modeTotalRanking and modelDailyRanking start as null, but getEvantRanking assigns both before any reply or tap can reach them. The tabs only get listeners in onCreateView, and the load starts in onActivityCreated, so the display method never sees a null list. Tapping the already-selected tab with rows rebuilds the adapter, exactly as before. When the room tab is selected and a refresh returns rows only in all_event_ranking, the screen goes empty under the room tint. A tap on live then shows the live rows and moves the tint. That is the honest outcome, rather than showing live rows under a room tint. Nothing changes in getParams, the URL, the retry policy, the queue, or how getInstance and the constructors set category. The LeaderBoard caller that builds the fragment with "Live Event" keeps working unchanged.

A test should pin down the following. After selecting room and refreshing, the adapter holds the today_event_ranking rows and room carries light_primary. A reply with success other than 200 leaves an adapter with zero items. Tapping a tab whose list is empty leaves both tints unchanged. The flag survives a save and restore through the bundle. The class header comment also has to change, since it currently says the load displays the all_event_ranking rows at once.

@@ -3,10 +3,10 @@
  * all_event_ranking array and room shows the rows from the today_event_ranking array, both fetched
  * from Variables.GetEventRanking. onCreate settles the category and the request queue,
  * onCreateView finds the views and routes the live, room and refresh taps to onClick, and
- * onActivityCreated sets a vertical layout and starts the first load. getEvantRanking empties both
- * lists, posts an action picked from the category, then fills both lists from the reply and
- * displays the all_event_ranking rows at once. onClick afterwards swaps the adapter between the
- * two lists and flips the tab tints, or starts a new load.
+ * onActivityCreated sets a vertical layout, tints the selected tab and starts the first load.
+ * getEvantRanking empties both lists, posts an action picked from the category, then fills both
+ * lists from the reply and displays the rows of the selected tab. onClick afterwards changes the
+ * selected tab when it has rows, or starts a new load; the selection survives recreation.
  */
 package com.ixvonor.Hippy.Profile;
 
@@ -64,6 +64,11 @@
      * Rows from today_event_ranking, shown only when the room tab is tapped.
      */
     private List<ModelRanking> modelDailyRanking = null;
+    /**
+     * True while the room tab is selected. Every load shows the rows of the selected tab and the
+     * tab tints follow this value; it is kept in the saved state across recreation.
+     */
+    private boolean showingToday = false;
     private ProgressBar progress;
     private RequestQueue requestQueue;
     TextView refresh;
@@ -88,8 +93,18 @@
             // Event" default.
             category = getArguments().getString("model", category);
         }
+        if (savedInstanceState != null) {
+            showingToday = savedInstanceState.getBoolean("showingToday", false);
+        }
         // The app's one queue, so the first load and every refresh go through the same queue.
         requestQueue = Variables.requestQueue(getActivity());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab choice is kept; both lists are fetched again after recreation.
+        outState.putBoolean("showingToday", showingToday);
     }
 
 
@@ -134,6 +149,8 @@
         // can lay out rows.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
+        // A restored room selection is tinted while the first load is still running.
+        applyTabTints();
         getEvantRanking();
 
 
@@ -141,41 +158,28 @@
 
     @Override
     public void onClick(View v) {
-        // The tapped tab is tinted light_primary and the other one primary.
         if(v.getId()==R.id.live){
-            room.setBackgroundTintList(getActivity().getResources().getColorStateList(R.color.primary));
-            live.setBackgroundTintList(getActivity().getResources().getColorStateList(R.color.light_primary));
-
             // The list is empty until a reply with success 200 adds rows, so a tap during loading,
-            // after an error or after an empty array takes the else branch.
+            // after an error or after an empty array takes the else branch. A tab without rows
+            // keeps the current selection and tints, so the tint always marks the rows on screen.
             if(modeTotalRanking.size()>0){
-                adapter = new DailyRanking_Adapter(getActivity(), modeTotalRanking);
-                recyclerView.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
+                showingToday = false;
+                showSelectedRanking();
             }else {
-                // The two lines above are reversed here, so room takes light_primary again because
-                // no rows were put on screen.
-                live.setBackgroundTintList(getActivity().getResources().getColorStateList(R.color.primary));
-                room.setBackgroundTintList(getActivity().getResources().getColorStateList(R.color.light_primary));
                 Toast.makeText(getActivity(), "Data Not found", Toast.LENGTH_SHORT).show();
             }
 
         }else if(v.getId()==R.id.room){
-            live.setBackgroundTintList(getActivity().getResources().getColorStateList(R.color.primary));
-            room.setBackgroundTintList(getActivity().getResources().getColorStateList(R.color.light_primary));
             // The same steps as the live branch, using the today_event_ranking rows.
             if(modelDailyRanking.size()>0){
-                adapter = new DailyRanking_Adapter(getActivity(), modelDailyRanking);
-                recyclerView.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
+                showingToday = true;
+                showSelectedRanking();
             }else {
-                room.setBackgroundTintList(getActivity().getResources().getColorStateList(R.color.primary));
-                live.setBackgroundTintList(getActivity().getResources().getColorStateList(R.color.light_primary));
                 Toast.makeText(getActivity(), "Data Not found", Toast.LENGTH_SHORT).show();
             }
         }else if(v.getId()==R.id.refresh){
-            // A refresh reloads both lists, and the reply puts the all_event_ranking rows on
-            // screen whichever tab is tinted at that moment.
+            // A refresh reloads both lists, and the reply shows the rows of whichever tab is
+            // selected at that moment.
             getEvantRanking();
         }
     }
@@ -200,60 +204,23 @@
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             // getInt throws JSONException when success is missing or not a number;
-                            // any other number leaves both lists empty and the current adapter on
-                            // screen.
+                            // any other number leaves both lists empty.
                             if(jsonObject.getInt("success")==200){
                                 // getJSONArray throws if either key is missing, so both arrays
                                 // must be present before any row is added.
                                 JSONArray allranking =jsonObject.getJSONArray("all_event_ranking");
                                 JSONArray today_event_ranking =jsonObject.getJSONArray("today_event_ranking");
-                                if(allranking.length()>0){
-                                    for (int i=0;i<allranking.length();i++){
-                                        JSONObject obj =allranking.getJSONObject(i);
-                                        ModelRanking mrankingtotal=new ModelRanking();
-                                        // Each getString throws on a missing key: rows added
-                                        // before it stay in the list, but the adapter lines after
-                                        // the loop are skipped.
-                                        mrankingtotal.setProfile_pic(obj.getString("profile_pic"));
-                                        mrankingtotal.setFirst_name(obj.getString("first_name"));
-                                        mrankingtotal.setLast_name(obj.getString("last_name"));
-                                        mrankingtotal.setUsername(obj.getString("username"));
-                                        // The server's totalIncome value goes into the same
-                                        // total_geted field that EvantRoomFragmnet fills from a
-                                        // total_geted key.
-                                        mrankingtotal.setTotal_geted(obj.getString("totalIncome"));
-                                        mrankingtotal.setAction(obj.getString("action"));
-                                        modeTotalRanking.add(mrankingtotal);
-                                        Log.d("imageurlsisi", obj.getString("profile_pic"));
-                                    }
-                                    // A new adapter is built over the list this load filled; the
-                                    // previous adapter was given an earlier list object.
-                                    adapter = new DailyRanking_Adapter(getActivity(), modeTotalRanking);
-                                    recyclerView.setAdapter(adapter);
-                                    adapter.notifyDataSetChanged();
-                                }
-                                // These rows are only stored here; they reach the screen when the
-                                // room tab is tapped.
-                                if(today_event_ranking.length()>0){
-                                    for (int i=0;i<today_event_ranking.length();i++){
-                                        JSONObject obj =today_event_ranking.getJSONObject(i);
-                                        ModelRanking mrankingday=new ModelRanking();
-                                        mrankingday.setProfile_pic(obj.getString("profile_pic"));
-                                        mrankingday.setFirst_name(obj.getString("first_name"));
-                                        mrankingday.setLast_name(obj.getString("last_name"));
-                                        mrankingday.setUsername(obj.getString("username"));
-                                        mrankingday.setTotal_geted(obj.getString("totalIncome"));
-                                        mrankingday.setAction(obj.getString("action"));
-                                        modelDailyRanking.add(mrankingday);
-                                        Log.d("imageurlsisi", obj.getString("profile_pic"));
-                                    }
-                                }
+                                parseRanking(allranking, modeTotalRanking);
+                                parseRanking(today_event_ranking, modelDailyRanking);
                             }
                         } catch (JSONException e) {
                             // A parse failure keeps any rows added before it in the lists.
                             progress.setVisibility(View.GONE);
                             e.printStackTrace();
                         }
+                        // Whatever the reply held, the selected tab now shows the lists this load
+                        // filled, so no rows from an earlier load stay on screen.
+                        showSelectedRanking();
                     }
                 },
 
@@ -261,9 +228,10 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
 
-                        // On a network or server error only the spinner is hidden; both lists stay
-                        // empty, so tab taps show the toast.
+                        // On a network or server error both lists stay empty, so the selected tab
+                        // is shown empty and tab taps show the toast.
                         progress.setVisibility(View.GONE);
+                        showSelectedRanking();
                     }
                 }) {
             @Override
@@ -293,4 +261,50 @@
         requestQueue.add(sr);
     }
 
+    /**
+     * Adds one ModelRanking per element of the array to the target list.
+     */
+    private void parseRanking(JSONArray array, List<ModelRanking> target) throws JSONException {
+        for (int i=0;i<array.length();i++){
+            JSONObject obj =array.getJSONObject(i);
+            ModelRanking mranking=new ModelRanking();
+            // Each getString throws on a missing key: rows added before it stay in the list.
+            mranking.setProfile_pic(obj.getString("profile_pic"));
+            mranking.setFirst_name(obj.getString("first_name"));
+            mranking.setLast_name(obj.getString("last_name"));
+            mranking.setUsername(obj.getString("username"));
+            // The server's totalIncome value goes into the same total_geted field that
+            // EvantRoomFragmnet fills from a total_geted key.
+            mranking.setTotal_geted(obj.getString("totalIncome"));
+            mranking.setAction(obj.getString("action"));
+            target.add(mranking);
+            Log.d("imageurlsisi", obj.getString("profile_pic"));
+        }
+    }
+
+    /**
+     * Tints the tabs for the current selection and puts the selected list on screen. A new
+     * adapter is built even over an empty list, so rows of an earlier list object disappear.
+     */
+    private void showSelectedRanking() {
+        List<ModelRanking> rows = showingToday ? modelDailyRanking : modeTotalRanking;
+        applyTabTints();
+        adapter = new DailyRanking_Adapter(getActivity(), rows);
+        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The selected tab is tinted light_primary and the other one primary.
+     */
+    private void applyTabTints() {
+        if (showingToday) {
+            live.setBackgroundTintList(getActivity().getResources().getColorStateList(R.color.primary));
+            room.setBackgroundTintList(getActivity().getResources().getColorStateList(R.color.light_primary));
+        } else {
+            room.setBackgroundTintList(getActivity().getResources().getColorStateList(R.color.primary));
+            live.setBackgroundTintList(getActivity().getResources().getColorStateList(R.color.light_primary));
+        }
+    }
+
 }
